Nodes in a report can only be ordered by raw tag. Nodes without a real tag, which the node list labels as unassigned, therefore land between properly tagged ones according to an internal value the reader never sees. There is also no way to bring the largest machines, or those with the most linked agents, to the top. Let the code that builds a report choose one of these orders for its nodes: unassigned nodes last and sorted by name, capacity descending, or linked agents descending. An unknown choice must be rejected. Reports that choose nothing keep today's tag order.

A node offers exactly one ordering today. getDefaultComparator returns COMPARATOR_BY_TAG, getComparatorByTag returns the same shared instance, and its compare method is a plain compareTo between the two tags. Nothing on the node lets a report ask for anything else, so anyone who wants a different sequence has to write a comparator outside the class that holds the values.

The weak spot is what the tag means for some nodes. NodesLoader asks isNodeTagUnassigned and, when it is true, puts a localized "unassigned" text in the row instead of the tag. The sort still uses the hidden value, so the reader sees rows labelled unassigned at a position that nothing on the page explains.

A concrete case makes this plain. Take three nodes tagged SRV1, TLM_7 and WEB1, where the TLM_ prefix marks the middle one as unassigned. Under the present comparison, SRV1 against TLM_7 gives -1 and TLM_7 against WEB1 gives -3, so the unassigned row sits between the two real ones. With the new assigned-tag order, TLM_7 against WEB1 gives 1, and the sequence becomes SRV1, WEB1, TLM_7.

Several unassigned nodes are worse off still. Suppose TLM_10 is named zeus and TLM_9 is named alpha. The present comparison looks at the character 1 against 9 and returns -8, so zeus comes before alpha, although both rows carry the same unassigned label and the name is what tells them apart. In the new order I compare names when both nodes are unassigned, which puts alpha first, and I fall back to the tag only when the names are equal.

The other two orders answer questions the node already has data for: which machines are biggest and which have the most agents. Both run from high to low, because the interesting rows are at the top end. A node tagged A1 with capacity 8 and one tagged B1 with capacity 16 compare as -1 today. By capacity the same pair compares as 1, so B1 leads.

For selection I want a property on the node and not just more static accessors next to getComparatorByTag. getDefaultComparator is an instance method, and whatever sorts the entities of a result probably asks an entity for it. If the choice lives on the node, that sorting code needs no knowledge of it. That assumption about the container still has to be checked, but a static lookup by order covers code that sorts a list itself.

The alternative of simply changing COMPARATOR_BY_TAG to push unassigned nodes to the end is tempting, since it is the smallest fix. I reject it because it silently reorders every existing report in which an unassigned node sorts before a tagged one, and exported documents may be compared from one run to the next. The initial order therefore stays ORDER_BY_TAG, and getDefaultComparator on an untouched node still returns the very same COMPARATOR_BY_TAG instance.

The property is an int with public constants, which fits the raw collections and plain style of the class and does not require a newer language level. The cost is that any int compiles, so a wrong value has to be caught. I let getComparatorByOrder throw an IllegalArgumentException that carries the value, and setNodeOrder calls it before assigning. The error then surfaces where the bad choice is made, not later in the middle of a sort, and the node keeps its previous order.

Nulls deserve care. The existing tag comparator throws a NullPointerException when a tag it dereferences is null, and I leave that alone because it belongs to the default behaviour. The new orders go through a small text comparison that puts null last. A null name on an unassigned node is therefore harmless, and a node with a null tag, which isNodeTagUnassigned does not count as unassigned, ends up after the tagged nodes but before the unassigned ones.

Ties matter too. Capacities and agent counts repeat across machines, so returning 0 there would leave the sequence to chance, and a sorted set would drop nodes as duplicates. Both numeric comparators hand equal values to the assigned-tag comparator, whose last step is the tag. Two nodes with different tags therefore never compare as equal in any of the new orders.

I compare the numbers with a greater-than test and not by subtracting them, so extreme values cannot overflow and flip the sign. For capacity I use the raw value from getCapacity, not the scaled display figure. Scaling may make two different capacities look the same on the page, and in that case the larger raw one still comes first. That is a deliberate choice of precision over visual tie-breaking.

One limit comes with keeping the order on each node: if nodes in one result carry different orders, the outcome depends on which node is asked for its comparator. I cannot enforce consistency from inside a single node, so the setter's comment asks for the same order on all nodes of a result. Selecting an order has no bearing on the values held by the node. It only affects what getDefaultComparator and getNodeOrder return from then on.

The class comment at the top says that the default comparator orders nodes by tag, which stops being the whole truth, so it needs to mention the setter. The comment in getDefaultComparator claims the same shared instance as getComparatorByTag, and that holds only while ORDER_BY_TAG is in force, so it has to say so. Existing callers that construct a node, load it and read its values need no change.

Tests should first pin the default: a fresh node returns the same comparator as getComparatorByTag. After that I want the SRV1, TLM_7, WEB1 case and the zeus and alpha case in the assigned-tag order, a null name and a null tag there, and the capacity and agent orders each with one clear difference and one tie. Finally, setNodeOrder with 4 or -1 must throw, and getNodeOrder must still report the earlier choice afterwards.

@@ -3,7 +3,8 @@
  * name, platform, capacity and location from a Node business object, counts linked agents through
  * AgentHome, and hands the object to the root result's query to fill the rest. load itself never
  * assigns processorChange, initialCapacity or minCapacity. Display getters scale capacities with
- * capacity type 2, the default comparator orders nodes by tag, and accept dispatches to the
+ * capacity type 2, the default comparator orders nodes by tag unless setNodeOrder has chosen
+ * another order, and accept dispatches to the
  * visitor's visit(NodeData), which IPLAXmlEntityExporter implements.
  */
 package com.ibm.it.rome.slm.admin.report;
@@ -26,6 +27,19 @@
 	static Class nodeDataClass;
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(nodeDataClass == null ? (nodeDataClass = classForName("com.ibm.it.rome.slm.admin.report.NodeData")) : nodeDataClass);
 
+	/** Orders nodes by raw tag; this is the default. */
+	public static final int ORDER_BY_TAG = 0;
+	/**
+	 * Orders nodes by tag, but puts those with an unassigned tag (one starting with "TLM_") last,
+	 * sorted by name.
+	 */
+	public static final int ORDER_BY_ASSIGNED_TAG = 1;
+	/** Orders nodes by capacity, the largest first. */
+	public static final int ORDER_BY_CAPACITY = 2;
+	/** Orders nodes by number of linked agents, the highest first. */
+	public static final int ORDER_BY_LINKED_AGENT = 3;
+
+	private int nodeOrder = ORDER_BY_TAG;
 	private String tag = null;
 	private String name = null;
 	private String hwPlatform = null;
@@ -96,6 +110,14 @@
 	}
 
 	/**
+	 * @return the order that getDefaultComparator applies, one of the ORDER_BY constants
+	 */
+	public int getNodeOrder()
+	{
+		return nodeOrder;
+	}
+
+	/**
 	 * Return the capacity value to show
 	 */
 	public int getCapacityToShow()
@@ -186,6 +208,20 @@
 	public void setMinCapacity(int minCapacity) 
 	{
 		this.minCapacity = minCapacity;
+	}
+
+	/**
+	 * Chooses the order that getDefaultComparator applies. All the nodes of one result should be
+	 * given the same order.
+	 * 
+	 * @param    nodeOrder           one of the ORDER_BY constants
+	 * @throws IllegalArgumentException if the order is unknown
+	 */
+	public void setNodeOrder(int nodeOrder)
+	{
+		// The lookup rejects an unknown order before it is stored.
+		getComparatorByOrder(nodeOrder);
+		this.nodeOrder = nodeOrder;
 	}
 
 	/**
@@ -244,17 +280,44 @@
 
 	public Comparator getDefaultComparator() 
 	{
-		// Returns the same shared instance as getComparatorByTag.
+		// With ORDER_BY_TAG this is the same shared instance as getComparatorByTag returns.
+		return getComparatorByOrder(nodeOrder);
+	}
+
+	public static Comparator getComparatorByTag() 
+	{
 		return COMPARATOR_BY_TAG;
 	}
-
-	public static Comparator getComparatorByTag() 
-	{
-		return COMPARATOR_BY_TAG;
-	}
-	
-	/** Comparator */
+	
+	/**
+	 * Returns the shared comparator for the given order.
+	 * 
+	 * @param    nodeOrder           one of the ORDER_BY constants
+	 * @throws IllegalArgumentException if the order is unknown
+	 */
+	public static Comparator getComparatorByOrder(int nodeOrder)
+	{
+		switch (nodeOrder)
+		{
+			case ORDER_BY_TAG:
+				return COMPARATOR_BY_TAG;
+			case ORDER_BY_ASSIGNED_TAG:
+				return COMPARATOR_BY_ASSIGNED_TAG;
+			case ORDER_BY_CAPACITY:
+				return COMPARATOR_BY_CAPACITY;
+			case ORDER_BY_LINKED_AGENT:
+				return COMPARATOR_BY_LINKED_AGENT;
+			default:
+				throw new IllegalArgumentException("Unknown node order: " + nodeOrder);
+		}
+	}
+
+	/** Comparators */
 	private static final Comparator COMPARATOR_BY_TAG = new ComparatorByTag();
+	private static final Comparator COMPARATOR_BY_ASSIGNED_TAG = new ComparatorByAssignedTag();
+	private static final Comparator COMPARATOR_BY_CAPACITY = new ComparatorByCapacity();
+	private static final Comparator COMPARATOR_BY_LINKED_AGENT = new ComparatorByLinkedAgent();
+
 	private static class ComparatorByTag implements Comparator 
 	{
 		public ComparatorByTag() 
@@ -273,6 +336,61 @@
 	}
 
 	/**
+	 * Compares two texts with String.compareTo and puts null last.
+	 */
+	private static int compareText(String s1, String s2)
+	{
+		if (s1 == null)
+			return s2 == null ? 0 : 1;
+		return s2 == null ? -1 : s1.compareTo(s2);
+	}
+
+	private static class ComparatorByAssignedTag implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			NodeData d1 = (NodeData) o1;
+			NodeData d2 = (NodeData) o2;
+			boolean unassigned = d1.isNodeTagUnassigned();
+			if (unassigned != d2.isNodeTagUnassigned())
+				return unassigned ? 1 : -1;
+			if (unassigned)
+			{
+				// An unassigned tag means nothing to the reader, so the name decides first.
+				int byName = compareText(d1.getName(), d2.getName());
+				if (byName != 0)
+					return byName;
+			}
+			return compareText(d1.getTag(), d2.getTag());
+		}
+	}
+
+	private static class ComparatorByCapacity implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			NodeData d1 = (NodeData) o1;
+			NodeData d2 = (NodeData) o2;
+			// The raw capacity is compared, not the scaled value to show.
+			if (d1.getCapacity() != d2.getCapacity())
+				return d1.getCapacity() > d2.getCapacity() ? -1 : 1;
+			return COMPARATOR_BY_ASSIGNED_TAG.compare(d1, d2);
+		}
+	}
+
+	private static class ComparatorByLinkedAgent implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			NodeData d1 = (NodeData) o1;
+			NodeData d2 = (NodeData) o2;
+			if (d1.getLinkedAgent() != d2.getLinkedAgent())
+				return d1.getLinkedAgent() > d2.getLinkedAgent() ? -1 : 1;
+			return COMPARATOR_BY_ASSIGNED_TAG.compare(d1, d2);
+		}
+	}
+
+	/**
      * <i>Visitor Pattern</i> method, used here to implement the Reporting entities visitors 
      * 
      */
